The preview screen opens the workout builder from the menu and the in-progress screen from the Start button. Each path spells out the same fragment transaction by hand: look up the manager, build a bundle holding the workout, attach it, push a back-stack entry, replace and commit. The pager repeats the bundle building for its pages too. Variables are also declared far ahead of their use, and a result flag is threaded through the menu switch.

I want each of these steps written once and the handlers reduced to what they decide. Navigation, argument keys, tags and back-stack behaviour must stay exactly as they are today.

Two places in this fragment hand a workout to another screen. The edit item in `onOptionsItemSelected` opens `BuildWorkoutMain`. The non-download branch of the Start button's `onClick` opens `WorkoutInProgress`. Both paths run the same steps in the same order. They fetch the activity's support fragment manager and begin a transaction. They create a `Bundle`, put `w` in it under "workout", set it as the new fragment's arguments, call `addToBackStack(null)`, replace `R.id.main` with a tag, and commit. The only differences are the target fragment and the tag, "buildwo" or "inprog". The menu version chains `replace(...).commit()` and the button version makes two calls, but they do the same thing.

Around that copied block, each handler carries older Java habits. `onOptionsItemSelected` declares `boolean flag = false` and `UserDatabaseHandler UDH` before the switch. Every case assigns the flag and breaks, and the single `return flag` comes at the end. The Start listener declares `FragmentManager fragmentManager`, `FragmentTransaction transaction` and `Fragment f` at the top of `onClick`. The download branch never uses any of them. They only matter in the else branch, about forty lines further down. When reading either method, you have to track state that exists only because of how it is written.

The pager adapter's `getItem` follows the same pattern. It declares `final Fragment fragment` and builds a bundle with `w` under "w" before knowing which page it is making. It then picks the fragment through a nested if/else, attaches the bundle and returns. The bundle step there matches the navigation paths except for the key.

I plan two private helpers on the fragment. `withWorkout(Fragment, String key)` puts the current `w` into a new bundle under the given key, sets it as the fragment's arguments and returns the fragment. `openWithWorkout(Fragment, String tag)` begins a transaction on the activity's support fragment manager, adds the back-stack entry, and replaces `R.id.main` with `withWorkout(f, "workout")` under the given tag. It then commits. The order is the same as today: the transaction is begun before the arguments are set, then back stack, replace, commit. The result is identical.

With these in place, the edit case reduces to `openWithWorkout(new BuildWorkoutMain(), "buildwo")` followed by `return true`. The Start listener's else branch reduces to `openWithWorkout(new WorkoutInProgress(), "inprog")`. The three early declarations in `onClick` go away. The download branch is untouched: it still builds the thread that stores a private copy and calls the web service, and it still hands that thread to `Alert.Two_Button_Dialog`.

In `onOptionsItemSelected`, each case now returns directly. The favorite case declares `UDH` where it creates it and returns `true` after `invalidateOptionsMenu()`. The default case returns `super.onOptionsItemSelected(item)`. The switch has a default and every branch ends in a return, so it cannot complete normally. That means the trailing `return flag` has to go, not just become redundant, or the compiler rejects it as unreachable. The favorite toggle keeps its exact order in both directions: toast, `setFavorite` and `updatePrebuiltData` when removing, and `setFavorite`, `updatePrebuiltData` and toast when adding. I am not touching it beyond the declaration.

A local declared in one case of an unbraced switch stays in scope for the later cases. That is harmless here, because the edit and default cases no longer declare anything of their own. Previously the edit case declared `fragmentManager`, `transaction`, `b` and `f` in exactly that shared scope, so this change narrows what the switch introduces.

For the pager, `getItem` becomes early returns. Any index other than 0 returns `withWorkout(new WorkoutInfoFragment(), "w")`. Index 0 returns a `publicWorkoutInfo` when `fromEnergize` is set and a `WorkoutExerciseList` otherwise, each wrapped the same way. The key stays "w", because the page fragments probably read it under that name, and the class comment on the adapter already says so. I considered a conditional expression for page 0. Its two operands are unrelated subclasses of `Fragment`, so plain if statements read more clearly and avoid depending on how the older compiler infers the result type.

`withWorkout` reads `w` at call time, just as the current code does. That matters because `initializeVariables` replaces `w` with the stored row, and `onResume` rebuilds the adapter. Each page therefore still gets whichever workout object the fragment holds when the page is created, not a copy taken earlier. In download mode `w` is the passed-in public object. The download thread's temporary changes to `publicID` and the public flag happen on that same object, exactly as before.

Why helpers instead of another approach the code suggests? The file already uses anonymous listener classes, and I am keeping them. Turning them into lambdas would require a newer language level than this support-library code probably targets. Having the fragment implement `View.OnClickListener` and switch on view ids would push the two unrelated buttons into one method. Only the repeated transaction and bundle code is the real duplication, so that is what I am factoring out. Both helpers are private and are called from the anonymous listener and the inner adapter class. Java allows that, and no external name changes.

Nothing visible from outside changes. The fields `w`, `fromEnergize`, `isPublic` and `PagerAdapter` keep their names. Tests read `w` directly and check that a `WorkoutPreview` ends up in the main container, and other screens create the fragment with `new WorkoutPreview()`, so those must keep working. The `FragmentManager` and `FragmentTransaction` imports are still needed, by the adapter constructor and by `openWithWorkout`. No import is added or dropped.

Take a concrete case. A prebuilt workout that loads as "Quick Warm Up" is previewed and Start is pressed with `fromEnergize` false. Today the else branch puts that object under "workout" on a new `WorkoutInProgress`, pushes a back-stack entry, replaces `R.id.main` with tag "inprog" and commits. With the helper, the call produces the same bundle, entry, container, tag and commit. Pressing Back still returns to the preview. In download mode the same button still shows the confirmation dialog and never reaches the helper.

Second example: download mode, the pager asks for index 0 and then index 1. Today index 0 yields a `publicWorkoutInfo` and index 1 a `WorkoutInfoFragment`, each with a fresh bundle holding `w` under "w". Afterwards the early returns produce the same two fragment types with the same single-entry bundles. Outside download mode, index 0 yields a `WorkoutExerciseList` as before. `getCount` still limits the pager to two pages.

A test should check four things. After a menu edit tap, the fragment tagged "buildwo" is in `R.id.main` and its "workout" argument is the preview's `w`. After a Start tap outside download mode, the fragment tagged "inprog" holds the same workout. Each of these leaves one new back-stack entry. The adapter's page 0 differs by mode, while page 1 always carries the workout under "w". `onOptionsItemSelected` should return true for both handled items and defer to the superclass for any other.

@@ -88,11 +88,9 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean flag = false;
-		UserDatabaseHandler UDH;
 		switch (item.getItemId()) {
 		case R.id.favoriteWorkout:
-			UDH = new UserDatabaseHandler(getActivity());
+			UserDatabaseHandler UDH = new UserDatabaseHandler(getActivity());
 			// The flag is flipped on the in-memory workout and then written to the user database,
 			// so the toast and the saved state match.
 			if(w.isFavorite()) {
@@ -108,28 +106,17 @@
 			// Invalidating makes onCreateOptionsMenu run again, which swaps between the favorite
 			// and normal menus to show the new state.
 			getActivity().invalidateOptionsMenu();
-			flag = true;
-			break;
+			return true;
 			
 		case R.id.editWorkout:
-			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			Bundle b = new Bundle();
-			// The builder receives this workout under the "workout" key. Adding the transaction to
-			// the back stack lets Back return to this preview.
-			b.putSerializable("workout", w);
-			Fragment f = new BuildWorkoutMain();
-			f.setArguments(b);
-			transaction.addToBackStack(null);
-			transaction.replace(R.id.main, f, "buildwo").commit();
-			flag = true;
-			break;
+			// The builder receives this workout under the "workout" key, and Back returns to this
+			// preview.
+			openWithWorkout(new BuildWorkoutMain(), "buildwo");
+			return true;
 			
 		default:
-			flag = super.onOptionsItemSelected(item);
-			break;
+			return super.onOptionsItemSelected(item);
 		}
-		return flag;
 		
 	}
 	
@@ -201,9 +188,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				FragmentManager fragmentManager;
-				FragmentTransaction transaction;
-				Fragment f;
 				if(fromEnergize) {
 					// Downloading needs a signed-in user with a positive ID.
 					if((GlobalVariables.getUser() == null) || (GlobalVariables.getUser().getUserID() <= 0)) {
@@ -242,21 +226,37 @@
 					
 				} else {
 					
-					fragmentManager = getActivity().getSupportFragmentManager();
-					transaction = fragmentManager.beginTransaction();
-					Bundle b = new Bundle();
 					// Starting passes the loaded workout to WorkoutInProgress, and the back stack
 					// entry returns to this preview.
-					b.putSerializable("workout", w);
-					f = new WorkoutInProgress();
-					f.setArguments(b);
-					transaction.addToBackStack(null);
-					transaction.replace(R.id.main, f, "inprog");
-					transaction.commit();
+					openWithWorkout(new WorkoutInProgress(), "inprog");
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Puts the current workout into a new bundle under the given key and sets it as the
+	 * fragment's arguments. Pager pages read it under "w", screens opened from here under
+	 * "workout".
+	 */
+	private Fragment withWorkout(Fragment f, String key) {
+		Bundle b = new Bundle();
+		b.putSerializable(key, w);
+		f.setArguments(b);
+		return f;
+	}
+	
+	/**
+	 * Replaces this preview in R.id.main with the given fragment, which receives the current
+	 * workout under "workout". The back stack entry lets Back return to this preview.
+	 */
+	private void openWithWorkout(Fragment f, String tag) {
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		Fragment target = withWorkout(f, "workout");
+		transaction.addToBackStack(null);
+		transaction.replace(R.id.main, target, tag);
+		transaction.commit();
 	}
 	
 	@Override
@@ -285,28 +285,16 @@
 
         @Override
         public Fragment getItem(final int i) {
-            final Fragment fragment;
-            final Bundle b = new Bundle();
-            b.putSerializable("w", w);
-
             // Page 0 is the public info page in download mode and the exercise list otherwise.
             // Every other index gives the analysis page, and getCount limits the pager to two
-            // pages.
-            if (i == 0 ) {
-            	if(fromEnergize) {
-            		fragment = new publicWorkoutInfo();
-            	}
-            	else {
-            		fragment = new WorkoutExerciseList();
-            	}
+            // pages. Each page gets the workout under "w".
+            if (i != 0) {
+                return withWorkout(new WorkoutInfoFragment(), "w");
             }
-            else {
-                fragment = new WorkoutInfoFragment();
+            if (fromEnergize) {
+                return withWorkout(new publicWorkoutInfo(), "w");
             }
-            
-            fragment.setArguments( b );
-
-            return fragment;
+            return withWorkout(new WorkoutExerciseList(), "w");
 
         }
 
